The pre-sale order list goes stale whenever a row sends the user to another screen. Paying the balance, filing an after-sale request, or acting from the pre-sale or general order details leaves this fragment open. When the user comes back, the list still shows the old state, such as an order awaiting its balance with its pay button, until they pull to refresh by hand. That invites repeat payments or after-sale requests on orders that have already moved on. The list should reload once on its own when the user returns from any of those screens. Tabs the user did not act on should not reload.

Today every row action that leaves the fragment is fire-and-forget. The view holders call `AppRouter.getInstance().getMainRouter().startAfterSale(...)`, `openOrder(...)` or `MinePreSaleOrderDetailsViewActivity.start(...)` directly. The pay button goes through `payRemainingOrder`, whose own comment says the fragment stays open after starting payment. Only `cancelOrder` and the delete path call `xRecyclerView.refresh()` on success, because only they get a response inside this fragment. Everything that happens on another screen returns to a list loaded before the user left.

Here is a concrete case. The activity builds four tabs with states 1 to 4. On the state-1 tab, `doListData` sends a null status, so every order shows. Take an order at status 1. Function button 2 calls `payRemainingOrder`, which builds an `OrderPayEntity` with type 5 and opens the pay screen. After a successful payment the user presses back. The row is still the cached item with status 1, so the same button offers "pay balance" again with the same `pay_order_no`. Under the new lines, the fragment sees that it sent the user away. In `onResume` it calls `xRecyclerView.refresh()` once, which re-runs `doListData` with the same filter, and the row comes back in whatever state the server now reports.

I want a flag rather than a plain "refresh on every resume". These fragments are tab pages, and `onResume` fires for reasons unrelated to row actions: the app coming back from the background, a dialog closing, and possibly tab switches, depending on how the pager runs lifecycles. Reloading each page on every resume would throw away scroll position and fire network requests for nothing. A private `refreshOnReturn` boolean set just before navigating, and cleared as soon as it is used, limits the reload to the page the user actually acted from. The other tabs keep their data until their own pull-to-refresh.

The flag has to be set on every path that leaves the fragment, and there are seven call sites across `onActionClick` and `doClick`. Adding a flag assignment before each one would scatter the same line around the holder. A future branch could easily launch a screen and forget it. Instead I give the fragment three small package-private methods, next to the existing `cancelOrder` and `payRemainingOrder`: one for after-sale with a type, one for pre-sale details, one for the general order screen. Each sets the flag and then launches exactly what the holder launched before. The holders already reach the fragment through `adapter.fragment` for cancel and pay, so this follows the pattern the adapter comment describes. I update that comment and the header comment to say so.

Routing through the fragment means the after-sale call passes the fragment's `getContext()` instead of `adapter.context`. `initAdapter` builds the adapter with `getContext()`, so this is the same context object. The details and general-order calls already used `adapter.fragment.getContext()`. The arguments stay identical: type 2 for the `rightRefuseButtonStr` case, type 1 for an unlocked status-3 order, and the same order numbers read through `position` or `currentPosition` exactly as the lines use them now. I deliberately leave that mix of `position` and `currentPosition` in `onActionClick` alone. It is not what this change is about, and altering which index is read would change behaviour.

`payRemainingOrder` is different because it builds a bundle and calls `goToPayActivity`. There I set the flag right before that call. Its comment claims the fragment simply stays open, which is no longer the whole story, so I extend that sentence. The type-5 override and the list amount stay exactly as they are.

For the reload itself I override `onResume`, call `super.onResume()` first, and then check the flag and `xRecyclerView`. The null check on the recycler view costs nothing. It covers any resume that could arrive before `initUI` has assigned it, which the base fragment's lifecycle probably never does, but I would rather not rely on that. I clear the flag before calling `refresh()`, not after. If the refresh leads to any re-entrant lifecycle callback, or the user immediately leaves again, the state stays consistent, and a later action sets it afresh.

Cancel does not set the flag. It already refreshes on a successful response, and a second refresh on resume would be redundant. It also never leaves the fragment, so no resume follows it anyway. The same goes for the delete operation, which keeps its success toast and refresh.

Several edge cases need thought. If the user opens details and returns without changing anything, the list reloads once. That is a cheap price for never showing stale buttons, and it matches what a manual pull would do. If the process dies while the user is on the pay screen, the fragment is recreated, and `initData` already refreshes from scratch, so losing the non-persisted flag does nothing harmful. If the user taps two rows in quick succession before the first screen appears, the flag is simply set twice and still triggers one refresh. The first resume after returning reloads from the first page, since that is what `refresh()` on this recycler view is for. Pages loaded further down are replaced rather than kept.

Other approaches suggest themselves. Starting the screens for a result would need changes in the router and the target activities, which live elsewhere and are shared with other callers. A broadcast or event bus from the pay screen would couple unrelated modules just to tell one list to reload. Checking in `onResume` is local to this file. It works for every destination, including ones I do not control, and leaves every navigation call's signature untouched.

A test should pin down four things. A fresh fragment that resumes without any row action does not call `refresh()` beyond the one from `initData`. After function button 2 on a status-1 item, a subsequent `onResume` triggers exactly one refresh, and a second `onResume` triggers none. Each of the after-sale (types 1 and 2), details and general-order paths likewise arm a single reload while still launching the same destination with the same order number and type. Cancelling does not arm the flag.

From the outside, the tabs' construction through `newInstance` is unchanged, and so are the request parameters. The only difference a user sees is that coming back from payment, after-sale or an order screen shows current order states without a manual pull.

@@ -3,8 +3,9 @@
  * stores order_state in the arguments. initData reads it and calls refresh, and doListData later
  * sends it with startPage and a page size of 20. Each row's view holder sends taps to after-sale,
  * a detail screen, cancel or balance payment. The choice depends on the item's status, lock flag
- * and rightRefuseButtonStr. The cancel and pay actions live on the fragment and are reached
- * through adapter.fragment. A successful cancel or delete refreshes the list.
+ * and rightRefuseButtonStr. The cancel, pay and navigation actions live on the fragment and are
+ * reached through adapter.fragment. A successful cancel or delete refreshes the list, and coming
+ * back from payment, after-sale or an order screen refreshes it once when the fragment resumes.
  */
 package com.welvenor.order.ui.personal.preorder;
 
@@ -54,6 +55,11 @@
      * Set from the arguments in initData; it is 0 when no arguments were given.
      */
     protected int orderState;
+    /**
+     * Set just before a row opens payment, after-sale or an order screen, where the order may
+     * change. onResume clears it and refreshes the list once.
+     */
+    private boolean refreshOnReturn;
 
     public static PreSaleOrderListFragment newInstance(int orderState) {
         PreSaleOrderListFragment fragment = new PreSaleOrderListFragment();
@@ -87,8 +93,20 @@
         xRecyclerView.refresh();
     }
 
-    /**
-     * Keeps the fragment so that its view holders can call cancelOrder and payRemainingOrder.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page that sent the user to another screen reloads; other tab pages keep their
+        // data.
+        if (refreshOnReturn && xRecyclerView != null) {
+            refreshOnReturn = false;
+            xRecyclerView.refresh();
+        }
+    }
+
+    /**
+     * Keeps the fragment so that its view holders can call cancelOrder, payRemainingOrder and the
+     * navigation methods that refresh the list when the user comes back.
      */
     class PreSaleOrderAdapter extends BaseRecyclerAdapter<PreSaleOrderList, BaseViewHolder> {
         final PreSaleOrderListFragment fragment;
@@ -137,16 +155,16 @@
             /**
              * If rightRefuseButtonStr is true, opens after-sale with type 2. Otherwise status 4 or
              * 5 opens the pre-sale details screen, and every other status opens the general order
-             * screen.
+             * screen. Each of these reloads the list when the user comes back.
              */
             private void onActionClick(View v) {
                 if (adapter.getItem(position).rightRefuseButtonStr()) {
-                    AppRouter.getInstance().getMainRouter().startAfterSale(adapter.context, adapter.getItem(position).getOrderNo(), 2);
+                    adapter.fragment.openAfterSale(adapter.getItem(position).getOrderNo(), 2);
                 } else {
                     if (adapter.getItem(currentPosition).getStatus() == 4 || adapter.getItem(currentPosition).getStatus() == 5) {
-                        MinePreSaleOrderDetailsViewActivity.start(adapter.fragment.getContext(), adapter.getItem(position).getOrderNo());
+                        adapter.fragment.openPreSaleDetails(adapter.getItem(position).getOrderNo());
                     } else {
-                        AppRouter.getInstance().getMainRouter().openOrder(adapter.fragment.getContext(), adapter.getItem(currentPosition).getOrderNo());
+                        adapter.fragment.openGeneralOrder(adapter.getItem(currentPosition).getOrderNo());
                     }
                 }
             }
@@ -155,7 +173,8 @@
              * Function button 1 cancels only at status 1. Function button 2 opens after-sale with
              * type 2 when rightRefuseButtonStr is true. Otherwise status 1 pays the balance, and
              * status 3 opens details when locked or after-sale with type 1 when not. Every other
-             * status opens details.
+             * status opens details. Every screen opened by function button 2, payment included,
+             * reloads the list when the user comes back.
              */
             @Override
             public void doClick(View view) {
@@ -167,18 +186,18 @@
                     }
                 } else if (i == R.id.tv_order_function2) {
                     if (adapter.getItem(position).rightRefuseButtonStr()) {
-                        AppRouter.getInstance().getMainRouter().startAfterSale(adapter.context, adapter.getItem(position).getOrderNo(), 2);
+                        adapter.fragment.openAfterSale(adapter.getItem(position).getOrderNo(), 2);
                     } else {
                         if (adapter.getItem(position).getStatus() == 1) {//支付尾款
                             adapter.fragment.payRemainingOrder(adapter.getItem(position));
                         } else if (adapter.getItem(position).getStatus() == 3) {
                             if (adapter.getItem(position).getIsLock() == 1) {
-                                MinePreSaleOrderDetailsViewActivity.start(adapter.fragment.getContext(), adapter.getItem(position).getOrderNo());
+                                adapter.fragment.openPreSaleDetails(adapter.getItem(position).getOrderNo());
                             } else {
-                                AppRouter.getInstance().getMainRouter().startAfterSale(adapter.context, adapter.getItem(position).getOrderNo(), 1);
+                                adapter.fragment.openAfterSale(adapter.getItem(position).getOrderNo(), 1);
                             }
                         } else {
-                            MinePreSaleOrderDetailsViewActivity.start(adapter.fragment.getContext(), adapter.getItem(position).getOrderNo());
+                            adapter.fragment.openPreSaleDetails(adapter.getItem(position).getOrderNo());
                         }
                     }
                 }
@@ -192,9 +211,34 @@
     }
 
     /**
+     * Opens after-sale for the order with the given type and reloads the list when the user comes
+     * back.
+     */
+    final void openAfterSale(String orderNo, int type) {
+        refreshOnReturn = true;
+        AppRouter.getInstance().getMainRouter().startAfterSale(getContext(), orderNo, type);
+    }
+
+    /**
+     * Opens the pre-sale details screen and reloads the list when the user comes back.
+     */
+    final void openPreSaleDetails(String orderNo) {
+        refreshOnReturn = true;
+        MinePreSaleOrderDetailsViewActivity.start(getContext(), orderNo);
+    }
+
+    /**
+     * Opens the general order screen and reloads the list when the user comes back.
+     */
+    final void openGeneralOrder(String orderNo) {
+        refreshOnReturn = true;
+        AppRouter.getInstance().getMainRouter().openOrder(getContext(), orderNo);
+    }
+
+    /**
      * The item's type is set and then replaced, so order type 5 is always sent. The amount is the
      * list item's string as given, unlike the details screen, which recalculates it. The fragment
-     * stays open after starting payment.
+     * stays open after starting payment and reloads the list once when it resumes.
      */
     final void payRemainingOrder(PreSaleOrderList listEntity) {
         OrderPayEntity payEntity = new OrderPayEntity();
@@ -206,6 +250,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderPayEntity", payEntity);
         bundle.putSerializable("payFailGoods", new PayErrorGoods(payEntity).getGoodsListByPreSale(listEntity));
+        refreshOnReturn = true;
         AppRouter.getInstance().getMainRouter().goToPayActivity(getContext(), bundle);
     }
 
